The tests that expect no session after a reload can pass for the wrong reason. Storage that was never written gives an invalid session as well, so a store that stopped saving would still satisfy the expired-token and clearing checks. The missing-user and expired-token cases also share one test and one storage, so the second starts from the leftovers of the first.

Make these cases fail when saving is broken, let each of the two report on its own, and check that the token and uid are gone too. The clearing test should also prove that its one listener update comes from the clear.

The tests here write through one AuthSessionStore and read through a new one over the same context. That works well when a session is expected, because only a real save can produce it. It works badly when no session is expected, because a new store over untouched storage presumably reports isSessionValid as false too. An assertFalse on a reloaded store therefore proves little until something shows that a session could have been loaded at that moment.

The expired-token case shows the problem most clearly. It runs after the token-only case in sessionWithoutUserOrWithExpiredTokenIsNotLoaded, so storage holds at most token t1 without a user when it starts. It then calls updateSession with t2 and a lifetime of 0 and expects an invalid session. Suppose updateSession saved nothing at all: the reloaded store would still find no user, isSessionValid would be false, and the check would pass. The expiry rule would never have been exercised.

If a valid session is saved first, the same fault gives a different result. Storage then holds t1 for u1 with a lifetime of 3600, and a new store loads it as valid. When t2 with lifetime 0 is written properly, it replaces t1 and the reloaded store is invalid, as expected. When that second write is lost, the reloaded store still returns the valid t1 session and assertFalse(expired.isSessionValid) fails. The starting state now separates the two outcomes.

I put that starting state into a small helper, saveValidSession, which saves the session and immediately checks isSessionValid, token and uid on a new store. Keeping the checks inside the helper matters, because a setup step that only writes could fail silently and bring back the same weakness. I leave the token and its lifetime as literals instead of making them parameters, since both uses need exactly the same unexpired session and a parameter would only add a choice that nobody makes.

Splitting the combined test is part of the same repair. With both cases in one method, a failure in the token-only half stops the expired half from running, and the expired half inherits whatever the first left in storage. As two tests, each has its own name in the report. I rely on Robolectric giving every test method fresh application storage, which is its normal behaviour, so the token-only test really does begin without a user.

The token-only case cannot begin with a valid session, because a user would then already be stored and the case would mean something else. There I place the control afterwards: the same t1 with lifetime 3600, now saved together with a user, must load. That shows the token is acceptable in itself. It does not prove that updateAuth wrote anything, and I accept that limit. Calling updateAuth over a stored user could cover it, but whether the user survives that call is a question about the store that I would have to check first.

The token-only case also claims in its comment that the token is dropped on load, yet it only looks at isSessionValid. A store that reported an invalid session while still handing out t1 would pass. I therefore assert that token and uid are null on the reloaded store. This follows the existing comment, so I expect it to hold, but it is the one new expectation that I would confirm against the store's getters if it failed.

clearingWipesStorageAndTellsListeners has the same gap. It updates the store, clears it and expects a fresh store to be invalid, which also holds if the update never left memory. A check that a fresh store is valid before the clear closes that gap. I keep the write on the same store object instead of using the helper, because the test is about clearing a store that holds the session it has just been given. After the clear, token and uid must be null both on that store and on a reopened one, so a clear that only flips the validity flag is caught.

The listener count needs a baseline for the same reason. The present check is that updates equals 1 at the end, and the comment attributes that update to clearSession. If addListener called the listener at once and clearSession stayed silent, the total would still be 1 and the test would pass. Asserting 0 just before the clear makes that sequence fail, while a correct store goes from 0 to 1. No existing expectation is weakened: each case still demands an invalid session, and the final count of 1 stays.

@@ -1,6 +1,8 @@
 /*
  * Each test writes through one AuthSessionStore and then builds a fresh store over the same
  * application context. What the tests check is therefore what the store saved and loads again.
+ * A test that expects no session also shows that a valid one is saved and loaded, because storage
+ * that was never written gives no session either.
  */
 package auth
 
@@ -29,6 +31,18 @@
 
     private fun user(id: String, nick: String) = User().apply { this.id = id; this.nick = nick; email = "$nick@demo.test" }
 
+    /**
+     * Saves an unexpired session for u1 and checks that a new store loads it.
+     */
+    private fun saveValidSession() {
+        AuthSessionStore(context).updateSession(user("u1", "lena"), AccessToken("t1", "bearer", 3600), RegistrationType.EMAIL.code)
+
+        val saved = AuthSessionStore(context)
+        assertTrue(saved.isSessionValid)
+        assertEquals("t1", saved.token)
+        assertEquals("u1", saved.uid)
+    }
+
     @Test
     fun storedSessionIsLoadedAgainByANewStore() {
         // The third argument is read back as tokenType, and 3600 keeps the token unexpired.
@@ -44,12 +58,24 @@
     }
 
     @Test
-    fun sessionWithoutUserOrWithExpiredTokenIsNotLoaded() {
+    fun sessionWithoutUserIsNotLoaded() {
         // A token alone (no uid and nick) is dropped on load.
         AuthSessionStore(context).updateAuth(AccessToken("t1", "bearer", 3600), RegistrationType.EMAIL.code)
         // Written with updateAuth, so no user exists, and the reloaded store is not a valid
         // session.
-        assertFalse(AuthSessionStore(context).isSessionValid)
+        val tokenOnly = AuthSessionStore(context)
+        assertFalse(tokenOnly.isSessionValid)
+        assertNull(tokenOnly.token)
+        assertNull(tokenOnly.uid)
+
+        // The same token saved with a user is loaded, so the token itself is not what is refused.
+        saveValidSession()
+    }
+
+    @Test
+    fun sessionWithExpiredTokenIsNotLoaded() {
+        // The valid session comes first: if the expired one were not saved, t1 would still load.
+        saveValidSession()
 
         // An expired token keeps the profile but no longer counts as a session.
         AuthSessionStore(context).updateSession(user("u1", "lena"), AccessToken("t2", "bearer", 0), RegistrationType.EMAIL.code)
@@ -63,6 +89,8 @@
     fun clearingWipesStorageAndTellsListeners() {
         val store = AuthSessionStore(context)
         store.updateSession(user("u1", "lena"), AccessToken("t1", "bearer", 3600), RegistrationType.EMAIL.code)
+        // The session has to be in storage, or the fresh store at the end proves nothing.
+        assertTrue(AuthSessionStore(context).isSessionValid)
         var updates = 0
         // The listener is added after the session is written, so the single update counted is the
         // one from clearSession.
@@ -72,11 +100,19 @@
             }
         })
 
+        // Adding the listener reports nothing by itself.
+        assertEquals(0, updates)
+
         store.clearSession()
 
         assertEquals(1, updates)
         assertFalse(store.isSessionValid)
+        assertNull(store.token)
+        assertNull(store.uid)
         // A fresh store is not valid either, so the clear reached storage and not only memory.
-        assertFalse(AuthSessionStore(context).isSessionValid)
+        val reopened = AuthSessionStore(context)
+        assertFalse(reopened.isSessionValid)
+        assertNull(reopened.token)
+        assertNull(reopened.uid)
     }
 }
